The doctor detail page has no way to reload. Pull-down refresh is turned off, so comments posted after opening never appear, and the schedule table keeps showing slots as they stood when the page loaded, even after one is booked or fills up. Let users pull down to fetch the comments again from the first page and, when the page was opened with a clinic schedule, the schedule too. The refresh header should stay until everything has answered, without the loading dialog. A failed refresh must keep what is on screen, and overlapping comment requests must not duplicate rows or skip pages.

The page loads its data once and then has no route back to the server for anything already shown. In initView the refresh layout is told setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body to match. The only gesture that does anything is pulling up, which asks for the next comment page. The schedule is fetched by doRequest, and nothing in the delegate methods calls it again.

That matters most for the schedule. The slots are built from bean.data.scheduling and bean.data.myAppointment, so they describe what the server knew when it answered. A user who books a slot and comes back probably still sees it as open, because mList is only rebuilt in that callback. Leaving the page and opening it again is the only remedy, which is clumsy for a screen whose purpose is choosing an appointment.

Turning the gesture on is not enough, because the comment paging state only runs forward. cp grows after every non-empty page, isCanLoad goes to false after a short page and its own comment says nothing sets it back, and isLoadMore is a field shared by every request. If a refresh simply called doRequestCommentList() as it stands, it would ask for page cp rather than page 1.

Take a doctor with 24 comments in pages of 10. After three pages displayBean holds 24 rows, cp is 4 and isCanLoad is false. If another comment arrives, pulling down does nothing today, and pulling up sends nothing because isCanLoad is false. With the new behaviour the pull-down asks for page 1, the answer replaces the list with 10 rows, cp becomes 2 and isCanLoad becomes true. Pulling up then fetches page 2 with 10 rows and page 3 with 5, which ends paging with all 25 comments shown.

I pass the page number into doRequestCommentList and let the callback work from that value. Page 1 replaces the gathered list and any later page is appended, so the shared isLoadMore flag has no job left and can go. The alternative is to keep the flag and reset it along with cp and isCanLoad when a refresh starts. That leaves the answer interpreted through whatever the fields say when it arrives, which may not be what they said when the request went out.

Resetting early has a second drawback. If the refresh fails, the user would still see the old rows while cp had gone back to 1, and the next pull-up would append page 1 beneath them. So I assign cp and isCanLoad only when an answer with code "0" arrives. On any other code, or in onError, the list and its paging position stay as they were and only the indicators stop.

There is an overlap problem in the present code too. The load-more delegate checks only isCanLoad, and cp moves on only when an answer arrives. With cp at 2, two pulls before the first answer both ask for page 2; both answers are appended, giving 20 rows where 10 are wanted, and cp ends at 4, so page 3 is never requested. The loading dialog probably blocks most touches, but I would rather not depend on that. An isCommentLoading flag now makes the second pull do nothing.

A refresh is different, because it should win over a load-more request that is still running. Each comment request therefore takes a number from commentRequestId, and an answer whose number is no longer the newest is ignored. Without that, a late page 3 could be added beneath a freshly loaded page 1. The ignored answer does not touch isCommentLoading either, since by then the flag belongs to the newer request.

The empty answer needs care. Today the adapter is loaded only when bean.data is non-empty, although displayBean has already been cleared for a first load. On a refresh, a doctor whose comments have all been removed would keep the old rows on screen over an emptied list. I load the adapter after every successful answer, so an empty first page really shows as empty. An empty later page just reloads the same rows, and cp stays at the page that came back empty, which matches how the code treats that case now.

For the schedule, the refresh calls doRequest only when newDoctor is set. HospitalAndRecordsTest starts the page with 3 as the from code together with a clinic label, an id and a clinic, and that is the kind of launch which has a schedule to show. The other launches probably carry no clinic, so asking for their schedule would be wrong. If the opening schedule request is still out when the user pulls, I do not send a second one; the refresh waits for the first.

The header must close once, after both answers. A counter of pending requests is the obvious tool, but it goes wrong if one request ever reports twice. I use the two loading flags instead: endRefreshIfDone closes the header only when isRefreshing is set and neither kind of request is running. This relies on every request ending in either callback or onError, which still has to be checked in the request manager; if one ended silently, the header would stay open and pull-ups would be ignored.

While a refresh runs, its header already shows progress, so putting the "正在加载..." dialog over it would be a second indicator for the same work. The one-argument sendRequest is, as far as I know, already used on this page for a request without a dialog, so both methods pick that form when isRefreshing is set. Opening the page and pulling up keep the dialog. The load-more delegate keeps returning false, so the layout's treatment of that gesture does not change.

Two things outside these methods deserve a look on a device. The table now receives setData more than once, and I expect it to replace its cells, since the method takes the whole list, but that has to be confirmed. The refresh also sends the same startTime and endTime fields as before. They are probably fixed when the page opens, and I leave them alone so that the columns stay in step with what the table first drew.

A test should open the page with a short comment page, start a refresh, and check that page 1 is requested and replaces the rows rather than joining them. It should also cover a full first page after a short last one, which must allow pulling up again, and an empty refresh, which must clear the list. A failing refresh should leave the rows and the next page number alone while the header closes. Finally, a clinic launch should send one more schedule request per refresh, and a launch without a clinic none.

@@ -4,8 +4,10 @@
  * bean, a "from" code and optional clinic extras into the intent. initData reads them and turns
  * whichever bean arrived into both a Doctors, used for display and requests, and a Doctor, used
  * for chat. It then fills the header and asks for the first comment page. Comment paging shares
- * cp, isLoadMore, isCanLoad and displayBean between the load-more delegate and the response
- * callback. The chat and voice buttons first ask the server about the doctor relationship, then
+ * cp, isCanLoad and displayBean between the load-more delegate and the response callback. A
+ * pull-down refresh starts again at the first comment page and, for the launch path with a
+ * schedule, reloads the schedule as well.
+ * The chat and voice buttons first ask the server about the doctor relationship, then
  * open chat, voice or a change-doctor screen.
  */
 package com.norvobex.activity.activity_II;
@@ -153,23 +155,32 @@
 		// 为BGARefreshLayout设置自定义的下拉刷新和上拉加载更多视图
 		mRefreshLayout.setRefreshViewHolder(new SparrowHomeRefreshViewHolder(this, true));
 		// 设置是否可以下拉刷新
-		mRefreshLayout.setPullDownRefreshEnable(false);
+		mRefreshLayout.setPullDownRefreshEnable(true);
 
 	}
 
 	private String startRequestTime = "", endRequestTime = "";
 	/**
 	 * Number of the next comment page to ask for. It starts at 1 and grows only after a non-empty
-	 * page.
+	 * page. A successful refresh sets it back to follow the first page.
 	 */
 	private int cp = 1;
 	/**
-	 * Comments gathered across pages. A first-load response clears it; a load-more response
-	 * appends to it.
+	 * Comments gathered across pages. A response for page 1 replaces them; a response for a later
+	 * page is appended.
 	 */
 	private List<DisplayBean> displayBean = new ArrayList<>();
 
-	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest comment request; answers to older ones are ignored.
+	 */
+	private int commentRequestId = 0;
+	private boolean isCommentLoading = false;
+	private boolean isScheduleLoading = false;
+	/**
+	 * True from the pull-down gesture until both the comments and the schedule have answered.
+	 */
+	private boolean isRefreshing = false;
 
 	Haolei haolei;
 
@@ -221,9 +232,7 @@
 		adapter = new CommonRecyclerAdapter();
 		recyclerView.setAdapter(adapter);
 
-		// Resets the flag so the first response replaces the list instead of appending to it.
-		isLoadMore = false;
-		doRequestCommentList();
+		doRequestCommentList(cp);
 	}
 
 	private Doctors doctor;
@@ -266,41 +275,37 @@
 	private  String doctorId = null;
 
 	/**
-	 * Asks for page cp of doctorId's comments behind a loading dialog. With a page of 7 items
-	 * isCanLoad turns false and paging stops. With a page of exactly 10 another request is still
-	 * allowed, and it may come back empty, which leaves cp unchanged.
-	 */
-	private void doRequestCommentList() {
-		RequestManager.getInstance().sendRequest(new SparrowDCCommentListRequest(cp + "",doctorId).withResponse(CommentListBean.class, new AppCallback<CommentListBean>() {
+	 * Asks for the given page of doctorId's comments, behind a loading dialog unless a refresh
+	 * already shows its header. With a page of 7 items isCanLoad turns false and paging stops.
+	 * With a page of exactly 10 another request is still allowed, and it may come back empty,
+	 * which leaves cp at that page. A failed request changes neither the list nor the paging.
+	 */
+	private void doRequestCommentList(final int page) {
+		final int requestId = ++commentRequestId;
+		isCommentLoading = true;
+		AppCallback<CommentListBean> answer = new AppCallback<CommentListBean>() {
 			@Override
 			public void callback(CommentListBean bean) {
+				// A refresh has overtaken this request.
+				if (requestId != commentRequestId) {
+					return;
+				}
 				String code = bean.code;
 				if ("0".equals(code)) {
-					if (!isLoadMore) {
+					if (page == 1) {
 						displayBean.clear();
 					}
-					// The adapter is reloaded with the whole gathered list, not just the new page.
-					if (!bean.data.isEmpty()) {
-						if (bean.data.size() < 10) {
-							isCanLoad = false;
-						}
-						for (int i = 0; i < bean.data.size(); i++) {
-							CommentListItmeDataBean commentListItmeDataBean = new CommentListItmeDataBean(bean.data.get(i));
-							displayBean.add(commentListItmeDataBean);
-						}
-						adapter.loadData(displayBean);
+					for (int i = 0; i < bean.data.size(); i++) {
+						CommentListItmeDataBean commentListItmeDataBean = new CommentListItmeDataBean(bean.data.get(i));
+						displayBean.add(commentListItmeDataBean);
 					}
-					// Ends the loading animation only when a load-more gesture started it.
-					if (isLoadMore) {
-						mRefreshLayout.endLoadingMore();
-					}
-					if (!bean.data.isEmpty()) {
-						cp++;
-					}
-				} else {
-					// A non-"0" code also ends the load-more state.
-					mRefreshLayout.endLoadingMore();
+					// The adapter is reloaded with the whole gathered list, not just the new page,
+					// and also when an empty first page has cleared it.
+					adapter.loadData(displayBean);
+					isCanLoad = bean.data.isEmpty() || bean.data.size() >= 10;
+					cp = bean.data.isEmpty() ? page : page + 1;
 				}
+				endCommentRequest();
 			}
 
 			@Override
@@ -310,9 +315,33 @@
 
 			@Override
 			public void onError(Exception e) {
-				mRefreshLayout.endLoadingMore();
-			}
-		}), new LoadingDialogImpl(this, "正在加载..."));
+				if (requestId == commentRequestId) {
+					endCommentRequest();
+				}
+			}
+		};
+		SparrowDCCommentListRequest request = new SparrowDCCommentListRequest(page + "",doctorId);
+		if (isRefreshing) {
+			RequestManager.getInstance().sendRequest(request.withResponse(CommentListBean.class, answer));
+		} else {
+			RequestManager.getInstance().sendRequest(request.withResponse(CommentListBean.class, answer), new LoadingDialogImpl(this, "正在加载..."));
+		}
+	}
+
+	private void endCommentRequest() {
+		isCommentLoading = false;
+		mRefreshLayout.endLoadingMore();
+		endRefreshIfDone();
+	}
+
+	/**
+	 * Closes the refresh header once neither the comments nor the schedule are still loading.
+	 */
+	private void endRefreshIfDone() {
+		if (isRefreshing && !isCommentLoading && !isScheduleLoading) {
+			isRefreshing = false;
+			mRefreshLayout.endRefreshing();
+		}
 	}
 
 	/**
@@ -342,9 +371,11 @@
 		if(TextUtils.isEmpty(phone)){
 			phone = "";
 		}
-		RequestManager.getInstance().sendRequest(new SparrowDCPaiBanRequest(phone,clinicLabel,endTime,startTime).withResponse(SchedulingBean.class, new AppCallback<SchedulingBean>() {
+		isScheduleLoading = true;
+		AppCallback<SchedulingBean> answer = new AppCallback<SchedulingBean>() {
 			@Override
 			public void callback(SchedulingBean bean) {
+				isScheduleLoading = false;
 				String code = bean.code;
 				if ("0".equals(code)) {
 						// On a non-"0" code mList keeps its previous value, null before the first
@@ -352,6 +383,7 @@
 						mList = setCourseData(bean.data.scheduling, bean.data.myAppointment);
 					}
 				table.setData(mList);
+				endRefreshIfDone();
 			}
 
 			@Override
@@ -361,9 +393,16 @@
 
 			@Override
 			public void onError(Exception e) {
-
-			}
-		}),new LoadingDialogImpl(this, "正在加载..."));
+				isScheduleLoading = false;
+				endRefreshIfDone();
+			}
+		};
+		SparrowDCPaiBanRequest request = new SparrowDCPaiBanRequest(phone,clinicLabel,endTime,startTime);
+		if (isRefreshing) {
+			RequestManager.getInstance().sendRequest(request.withResponse(SchedulingBean.class, answer));
+		} else {
+			RequestManager.getInstance().sendRequest(request.withResponse(SchedulingBean.class, answer),new LoadingDialogImpl(this, "正在加载..."));
+		}
 	}
 
 	/**
@@ -464,7 +503,8 @@
 	}
 
 	/**
-	 * Turns false after a page shorter than 10 items; nothing here sets it back to true.
+	 * Turns false after a page shorter than 10 items; a refresh whose first page is full or empty
+	 * sets it back to true.
 	 */
 	boolean isCanLoad = true;
 
@@ -581,19 +621,23 @@
 	}
 
 	/**
-	 * Left empty because pull-down refresh is turned off in initView.
+	 * Reloads the comments from the first page. The schedule is reloaded only for the NewDoctor
+	 * launch path, and not while an earlier schedule request is still running.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+		isRefreshing = true;
+		if (newDoctor != null && !isScheduleLoading) {
+			doRequest();
+		}
+		doRequestCommentList(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// isLoadMore is set even when isCanLoad is false, in which case no request is sent.
-		isLoadMore = true;
-		if (isCanLoad) {
-			doRequestCommentList();
+		// No request is sent after the last page or while another comment request is running.
+		if (isCanLoad && !isCommentLoading) {
+			doRequestCommentList(cp);
 		}
 		return false;
 	}
